Marking messages as read sends duplicate requests. The message list adds a message's id every time a row is bound, so scrolling back and forth queues the same id again and again. Each copy becomes its own GET, and each success posts another read event. Even a message the server has already confirmed as read is sent again when its row comes back into view. Queuing a message should be idempotent: an id that is waiting, in flight, or already confirmed should be ignored. A message whose request failed must still be able to be queued again.

Today addUnreadMsg appends whatever it is given to unreadList. The polling thread wakes every second. If the list is non-empty and isMakeRead is false, it takes index 0, calls makeRead, and removes index 0. Nothing in this path looks at what is already queued or what has already succeeded. The only caller we have adds beanMsg.getId() from a holder, and holders are rebound often. So the same id reaching addUnreadMsg many times is the normal case, not a rare one.

Take an example. Row "42" is bound three times before the loop next wakes. The list becomes [42, 42, 42]. The loop then sends three GETs for 42, one after another, each gated by the isMakeRead flag. Each success posts an EventMsgRead for 42, so subscribers react three times. If the row is bound again after all that, 42 goes into the list once more and a fourth request is made. With the new behaviour the three binds leave the list as [42]. Exactly one request is made, and the later bind is ignored because 42 is known to be read.

To decide whether to skip an id, I need to know about three states. The first is waiting, which unreadList already covers through contains. The second is in flight. The loop removes the id right after sending, long before onFinish, so the list alone cannot say this. The third is confirmed read. For in flight, I keep a volatile readingId. The loop sets it just before makeRead, and onFinish clears it just before isMakeRead. For confirmed, I keep a synchronized set, readSet. The id goes into it inside the same success branch that posts the event, so "confirmed" means exactly what it means for subscribers.

I considered simply not removing the id until onFinish, instead of tracking readingId. That would change the order of operations the existing comment describes. It would also mean removing from a list the callback thread does not own. A separate field keeps the loop's structure as it is. I also considered recording ids in readSet when they are first queued. That would make a failed id impossible to queue again. The onFinish comment already says failures are not requeued, and leaving failed ids out of readSet is what lets a later bind retry them. I adjust that comment to say so.

The check and the add must be atomic, or two threads adding the same id could both pass contains. So addUnreadMsg runs inside synchronized (unreadList). That is the same monitor the synchronized list wrapper uses, so get, remove and contains on it cannot interleave with the check. The loop sets readingId after get(0) and before remove(0). This means an id is always either still in the list or recorded as readingId, with no gap in between. In okgo, onSuccess runs before onFinish. So by the time readingId is cleared, a successful id is already in readSet.

There are some edge cases. A null id is queued at most once while it is waiting. The readingId comparison is written so that a null id does not throw, and both contains checks accept null. A request that fails leaves nothing behind, so the next addUnreadMsg for that id queues it again. readSet grows by one entry per distinct message read in the process lifetime. For string ids that is negligible, and the singleton already lives for the whole process.

Nothing outside this class has to change. addUnreadMsg keeps its signature and return type, so the holder's call compiles and behaves the same for a first-time id. The URL, the request, and the EventMsgRead payload stay as they are. The only difference a caller or subscriber notices is that repeats no longer produce requests or events.

A test should add the same id three times and check that the list holds one entry. It should add the id while its request is in flight and check that it is not queued again. After a successful response, adding it once more must leave the list empty. After a failed response, adding it must queue it again.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +36,15 @@
      * 0.
      */
     private List<String> unreadList = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Ids the server has confirmed as read. addUnreadMsg never queues them again.
+     */
+    private Set<String> readSet = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * The id whose request is in flight, or null when none is. Cleared in onFinish together with
+     * isMakeRead.
+     */
+    private volatile String readingId;
 
     /**
      * The first call constructs the instance, which also starts the polling thread.
@@ -72,6 +83,7 @@
                         // sending, not after completion. For example, with [a, b], a is sent and
                         // removed, and b waits until a's onFinish clears the flag.
                         String messageId = unreadList.get(0);
+                        readingId = messageId;
                         makeRead(messageId);
 
                         unreadList.remove(0);
@@ -93,6 +105,7 @@
                     public void onSuccess(Response<ResultObject> response) {
                         ResultObject resultObject = response.body();
                         if (resultObject != null && resultObject.isSuccess()) {
+                            readSet.add(messageId);
                             EventBus.getDefault().post(new EventMsgRead(messageId));
                         }
                     }
@@ -101,14 +114,29 @@
                     public void onFinish() {
                         super.onFinish();
                         // This runs after both success and error, so a failed request still frees
-                        // the loop; the failed id is not requeued.
+                        // the loop; the failed id is not requeued, but since it never reached
+                        // readSet a later addUnreadMsg call may queue it again.
+                        readingId = null;
                         isMakeRead = false;
                     }
                 });
     }
 
+    /**
+     * Queues an id unless it is already waiting in the list, is the one being sent right now, or
+     * has already been confirmed as read. Repeated calls for the same message therefore cause at
+     * most one request at a time, and none after a success.
+     */
     public void addUnreadMsg(String messageId) {
-        unreadList.add(messageId);
+        synchronized (unreadList) {
+            if (readSet.contains(messageId) || unreadList.contains(messageId)) {
+                return;
+            }
+            if (messageId != null && messageId.equals(readingId)) {
+                return;
+            }
+            unreadList.add(messageId);
+        }
     }
 
 
